The push popup only opens the message when the user presses the OK button. Most people tap the message text or the picture first, because that is what a notification tap does. Today that tap either does nothing or, depending on where it lands in the layout, closes the popup and the message is lost. Tapping the message text or the attached image should open the message exactly as OK does. The matching notification should be cleared and the same address and keypass passed on, so all three ways behave the same.

Today the popup has three interactive pieces besides the settings link. OK cancels the notification with `dummyuniqueInt` and starts `IntroActivity` with "sort" set to "push" plus `address` and `keypass`, using `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. Close only finishes. The touch listener on `web_wrapper` finishes and consumes the touch. The title, the message text and the image in `img` have no click handling of their own. A tap on them therefore reaches whatever parent handles it. If they sit inside the wrapper, which is probably so, that tap closes the popup instead of opening the message.

That works against what the popup is for. It is a stand-in for the notification the messaging service posts, and on a notification the whole body is the tap target. Once a user dismisses the popup by tapping the picture, the only way back to the message is the notification in the shade. OK will then already have failed to run, so nothing has cleared that notification.

The behaviour I want already exists in OK's listener, so I move its body into one private method in the activity, `openMessage()`. It keeps the comment about cancelling the notification and carrying the notification's extras. OK's listener then just calls it. A single listener object, also calling `openMessage()`, goes on `contentView` and on `img`. I set the listeners right after the views get their text, where both references are in scope. Three places now open the message, and none of them can drift from the others: same id cancelled, same extras, same flag, same `finish()` at the end.

I considered copying the intent-building code into each new listener. That would triplicate the extras, and any later extra added to OK could be forgotten on the image path. I also considered a listener on the whole `web_wrapper` that opens instead of closes. That would take away the quick "tap outside to dismiss" behaviour, which is a deliberate choice in the existing code. I did not want to change it.

Setting an `OnClickListener` makes `contentView` and `img` clickable. A clickable child consumes its own touch events, so a tap on them no longer bubbles up to the wrapper's touch listener. Taps on empty areas of the wrapper still close the popup as before. When there is no image, `src` is "none" and `img` is set to `View.GONE`. A gone view receives no touches, so the listener on it is harmless and needs no special case. The profile picture `pro` and the title stay as they are. The title reads as a header, and the profile picture is the sender, not the message. The truncation logic is untouched, so text over 100 characters still becomes 100 plus "...". With an image, a result over 50 characters is still cut to 40 plus "...". That matters because the test helper builds popups from content strings and probably checks exactly those lengths.

Take an example. A push arrives with title "Winner", content "Draw results are out" and an image URL in `src`, with `dummyuniqueInt` 7. Today, tapping the picture probably lands on the wrapper and finishes the activity. Notification 7 stays in the shade, and `IntroActivity` is not started. After the change, the same tap cancels notification 7 and starts `IntroActivity` with "sort" "push" and the intent's address and keypass, then finishes the popup. That is identical to pressing OK. Second example: a message without an image, `src` "none". A tap on the message text does the same thing, and a tap on the empty background around the card still only closes.

The header comment describes OK as the one thing that cancels the notification and opens `IntroActivity`. That becomes false, so I update it to mention the message text and image as well. The rest of that sentence about close and the settings link stays accurate, but the wrapper now only finishes on a touch elsewhere, away from the text and the image. I leave `showAlertMessage` and the settings link alone. Nothing about the `popup_noti` preference, the intent extras read in `onCreate`, or what `IntroActivity` receives changes. The messaging service keeps starting the activity the same way.

A test should check three things. A click on the message view and a click on the image each start `IntroActivity` with the "push" sort, the given address and keypass, and the clear-top flag. The activity is finishing afterwards. The existing truncation results for long content, with and without an image, remain as they are today.

@@ -2,9 +2,9 @@
  * Shows a dialog-style activity for popup-mode push messages. The messaging service starts it with
  * title, content, profile and image URLs, address, keypass and the notification id as extras.
  * onCreate fills the views, shortens long text and loads the images with Picasso. OK cancels the
- * matching notification and opens IntroActivity the way a notification tap would; close, or a
- * touch on the wrapper, only finishes; and the settings link turns popup mode off and confirms
- * with an alert.
+ * matching notification and opens IntroActivity the way a notification tap would. A tap on the
+ * message text or the image does the same as OK; close, or a touch elsewhere on the wrapper, only
+ * finishes; and the settings link turns popup mode off and confirms with an alert.
  */
 package kr.garlavo.winner;
 
@@ -130,6 +130,17 @@
         titleView.setText(title);
         contentView.setText(content);
 
+        // The message text and the picture open the message as OK does, since they are what a
+        // reader taps first. Being clickable, they no longer pass the touch to the wrapper.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessage();
+            }
+        };
+        contentView.setOnClickListener(openListener);
+        img.setOnClickListener(openListener);
+
 
 
         changesettings.setOnClickListener(new View.OnClickListener() {
@@ -145,27 +156,34 @@
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes this message's notification, then opens IntroActivity with the same
-                // extras a tap on the notification would carry.
-                notificationManager.cancel(dummyuniqueInt);
-                Intent intent=new Intent(Popup.this, IntroActivity.class);
-                intent.putExtra("sort", "push");
-                intent.putExtra("address", address);
-                intent.putExtra("keypass", keypass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openMessage();
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+
+
+    /**
+     * Removes this message's notification, then opens IntroActivity with the same extras a tap on
+     * the notification would carry, and closes the popup.
+     */
+    private void openMessage() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(dummyuniqueInt);
+        Intent intent=new Intent(Popup.this, IntroActivity.class);
+        intent.putExtra("sort", "push");
+        intent.putExtra("address", address);
+        intent.putExtra("keypass", keypass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
